A batch request whose "parts" array is empty, such as {"parts":[]}, is rejected today as an unparsable payload. An empty batch is still well formed. A client that builds its batch from a list that happens to be empty should get an empty batch result, not a bad request error.

The parser should accept an empty parts array and report no parts. The root object must still close right after the array, with nothing after it, just as it must after the last part of a non-empty batch. Every other malformed shape should still be refused as it is now.

The constructor walks the first tokens of the stream with a strict sequence of checks: the root START_OBJECT, a START_ARRAY whose current name is "parts", and then a START_OBJECT for the first part. Its own comment states the consequence plainly: an empty parts array fails at the third check. For {"parts":[]} the third nextValue() returns END_ARRAY, not START_OBJECT, so the constructor throws UnableParsePayloadException before anyone can call hasNext(). So an empty batch is treated exactly like garbage input, even though it is structurally valid JSON of the expected shape.

The iteration side of the class already knows what "no more parts" looks like. After the last part, next() reads the following token. If it is END_ARRAY, it requires END_OBJECT and then null, the end of input. Once those are consumed the parser's current token is no longer START_OBJECT, and hasNext() returns false. An empty batch is simply the state "after the last part" reached without any part. So the natural fix is to let the constructor take that same path when the array closes immediately.

I want to avoid writing the closing-token check twice with subtly different rules. Today it lives inline in next(), inside a compound condition: END_ARRAY, then END_OBJECT, then null. I will move the END_OBJECT-then-null part into a small private method, checkEndOfBatch(), which throws UnableParsePayloadException unless both tokens follow. Both the constructor and next() will call it once they have seen END_ARRAY. The method uses the parser field rather than the jp argument. That is safe in the constructor because parser is assigned before the try block. It declares IOException, which the constructor already catches and wraps, and which next() already turns into UnableParsePayloadException through its catch of Exception.

In next() the old condition was !(token == START_OBJECT || (token == END_ARRAY && nextValue() == END_OBJECT && nextValue() == null)). The rewrite branches on END_ARRAY first and calls checkEndOfBatch(), and otherwise throws unless the token is START_OBJECT. The short-circuit order of the old expression means tokens were consumed only as far as the first mismatch, and the new form consumes them in the same order and stops at the same point. A START_OBJECT still leaves the parser on the next part, so hasNext() keeps working, and every rejected shape is still rejected with the same exception type.

In the constructor, the third check becomes a read into a local token. END_ARRAY leads to checkEndOfBatch(). Anything other than END_ARRAY or START_OBJECT still throws UnableParsePayloadException. The first two checks and the "parts" name check stay as they are, so "parts" must still be the root's first field.

Consider {"parts":[]}. Today the token sequence is START_OBJECT, START_ARRAY named "parts", then END_ARRAY, and the constructor throws. With the change, END_ARRAY sends the constructor into checkEndOfBatch(), which reads END_OBJECT and then null and returns normally. The parser's current token is then null, so hasNext() returns false and the caller iterates over nothing.

Now consider {"parts":[],"extra":1}. Both today and afterwards this is refused. Today it fails at the third check. With the change, checkEndOfBatch() reads the value token for "extra" instead of END_OBJECT and throws UnableParsePayloadException. That matches how a trailing root field after a non-empty parts array is already refused by next(). {"parts":[5]} still fails, because the token after START_ARRAY is a number, which is neither END_ARRAY nor START_OBJECT.

The only way a caller notices the change is that a payload which used to be rejected at construction now yields a parser with no items. The factory builds this parser with a fresh object mapper and a parser wrapper and hands it back as a BatchRequestParser. Whatever consumes it presumably loops on hasNext(), so it will probably produce an empty batch response. That still has to be checked in the batch handling code, in case it assumes at least one item. Non-empty batches produce exactly the same items and the same errors as before.

I considered a gentler alternative. hasNext() could inspect the token, and next() could be left to fail, while the constructor merely tolerated END_ARRAY without checking what follows. That would let {"parts":[]} followed by trailing junk slip through, because nobody would ever call next() to look at the closing tokens. Doing the full closing check in the constructor keeps the rule that the whole stream is validated, whether or not any part exists.

Calling next() on an empty batch is no different from calling it after the last part of a non-empty one. The mapper reads from an exhausted parser, and the failure is wrapped as UnableParsePayloadException by the existing catch. I am not changing that contract.

Several comments become false and need mending. The class header says the constructor moves the parser onto the first part object. The constructor comment says an empty array fails at the third check. The comment above the token check in next() describes the closing sequence inline. The hasNext() javadoc says only next() consumes the closing tokens. Each of these will describe the new behaviour, including that the constructor consumes the closing tokens for an empty array.

A test should pin down four cases. {"parts":[]} constructs successfully and hasNext() is false. {"parts":[]} followed by another root field, or by content after the root object such as a second {}, still throws UnableParsePayloadException from the constructor. A one-part batch still yields one item and then hasNext() is false. A one-part batch followed by trailing content still fails in next().

@@ -1,7 +1,8 @@
 /*
  * Streams a JSON batch request shaped as a root object whose "parts" array holds part objects,
  * turning one part at a time into a ResourceContextItem. The constructor moves the shared parser
- * onto the first part object. Each next() binds that object into a node tree, builds a BatchPart
+ * onto the first part object or, when the parts array is empty, checks the closing tokens so that
+ * no part is reported. Each next() binds that object into a node tree, builds a BatchPart
  * from its attributes, then advances the parser to the following part or checks the closing
  * tokens. hasNext() only inspects the parser's current token, so it relies on next() leaving the
  * parser on a part's START_OBJECT. Query parameters in a part's path are accepted only for
@@ -69,9 +70,10 @@
         this.mapper = mapper;
         // Go to the first JSON object
         try {
-            // Requires, in order, the root object, the "parts" array and its first element object.
-            // The name check means "parts" must be the root's first field, and an empty parts
-            // array fails at the third check.
+            // Requires, in order, the root object, the "parts" array and either its first element
+            // object or the end of the array. The name check means "parts" must be the root's
+            // first field. An empty parts array is a batch without parts: the root must then end
+            // right after it, as it must after the last part, and hasNext() reports no part.
             if (jp.nextValue() != JsonTokenWrapper.START_OBJECT) {
                 throw new UnableParsePayloadException();
             }
@@ -81,12 +83,29 @@
             if (!jp.getCurrentName().equals("parts")) {
                 throw new UnableParsePayloadException();
             }
-            if (jp.nextValue() != JsonTokenWrapper.START_OBJECT) {
+            JsonTokenWrapper firstPartToken = jp.nextValue();
+            if (firstPartToken == JsonTokenWrapper.END_ARRAY) {
+                checkEndOfBatch();
+            } else if (firstPartToken != JsonTokenWrapper.START_OBJECT) {
                 throw new UnableParsePayloadException();
             }
 
         } catch (IOException e) {
             throw new UnableParsePayloadException(e);
+        }
+    }
+
+    /**
+     * Called once the parser has read the END_ARRAY of the parts array. The root object must end
+     * next, followed by the end of input (null); any other token, including a further root field
+     * or trailing content after the root object, is refused.
+     */
+    private void checkEndOfBatch() throws IOException {
+        if (parser.nextValue() != JsonTokenWrapper.END_OBJECT) {
+            throw new UnableParsePayloadException();
+        }
+        if (parser.nextValue() != null) {
+            throw new UnableParsePayloadException();
         }
     }
 
@@ -123,11 +142,12 @@
                 textPayload == null? null : new ByteArrayInputStream(textPayload.getBytes(RestTypeConverter.getDefaultEncoding()));
             // Go to next part
             JsonTokenWrapper jsonToken = parser.nextValue();
-            // After a part, the next token must either open another part or be the array end, then
-            // the root end, then end of input (null). Any trailing content after the root object
-            // is refused.
-            if (!(jsonToken == JsonTokenWrapper.START_OBJECT ||
-                  (jsonToken == JsonTokenWrapper.END_ARRAY && parser.nextValue() == JsonTokenWrapper.END_OBJECT && parser.nextValue() == null))) {
+            // After a part, the next token must either open another part or be the array end, in
+            // which case checkEndOfBatch requires the root end and then end of input (null). Any
+            // trailing content after the root object is refused.
+            if (jsonToken == JsonTokenWrapper.END_ARRAY) {
+                checkEndOfBatch();
+            } else if (jsonToken != JsonTokenWrapper.START_OBJECT) {
                 throw new UnableParsePayloadException();
             }
 
@@ -269,7 +289,8 @@
 
     /**
      * True only while the parser sits on a part's START_OBJECT; after the last part, next() has
-     * consumed the closing tokens, so this turns false.
+     * consumed the closing tokens, so this turns false. For an empty parts array the constructor
+     * has already consumed them, so this is false from the start.
      */
     public boolean hasNext() {
         return parser.getCurrentToken() == JsonTokenWrapper.START_OBJECT;
